The main-tab test helper repeats the same "find the shown text, else fail listing what the screen shows" lines in both the tap and the row helpers. Any change to that failure message has to be made twice. Keep one copy, with the same behaviour and message.

Both `tap(View, String)` and `row(View, String)` start the same way. They call `find(root, text)`, then `assertNotNull("shown: " + text + "\n" + Screens.texts(root), v)`, and only then climb the parents in their own way. `tap` stops at the first view with click listeners. `row` stops at the child of an `AdapterView`. The lookup and its failure message are the part the tests lean on when a screen does not show what they expect. Having that string twice invites drift, for example someone improving the message for taps and forgetting rows.

I want one small private helper that finds the view or fails with exactly that message, and returns the view. Both public helpers then differ only in the parent walk, which is the part that really differs between them. I also considered folding the parent walk into a shared loop with a condition object. Without lambdas in this test code that needs an interface and two anonymous classes, which is more code than the duplication it removes. So I keep the two `while` loops as they are.

The public signatures of `tap`, `row`, `find`, `page`, `show`, `open` and `image` stay unchanged. The callers in the channel, home and recommend job tests keep calling `MainTabs.tap(recommend, "动画")` and `MainTabs.row(animation, "赛车比赛")` exactly as now. `find` itself is untouched and still returns null for a missing text, so any direct use of it keeps that behaviour. The new helper is private, so nothing outside can come to depend on it.

The behaviour is the same in both cases. If a test calls `tap(page, "动画")` while the page shows only "推荐" and "首页", the assertion fails today with "shown: 动画" followed by the output of `Screens.texts(page)`. It fails with the identical message afterwards, because the assertion line itself moves unchanged. If the text is present, the same `TextView` is returned and the same parent walk runs, so the same view gets clicked or returned as the row. No new test is needed. The existing job tests already exercise the found path.

@@ -46,8 +46,7 @@
 
 	/** Taps the shown text: the nearest view around it that takes clicks. */
 	static void tap(View root, String text) {
-		View v = find(root, text);
-		assertNotNull("shown: " + text + "\n" + Screens.texts(root), v);
+		View v = shown(root, text);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
@@ -56,8 +55,7 @@
 
 	/** The list row that shows the text. */
 	static View row(View root, String text) {
-		View v = find(root, text);
-		assertNotNull("shown: " + text + "\n" + Screens.texts(root), v);
+		View v = shown(root, text);
 		while (!(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
@@ -67,6 +65,13 @@
 	/** The drawable resource an image view shows. */
 	static int image(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view that shows the text; fails with what the screen shows instead when there is none. */
+	private static View shown(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("shown: " + text + "\n" + Screens.texts(root), v);
+		return v;
 	}
 
 	static View find(View view, String text) {
